Looking up a color resource through the application context is spelled out in full five times in the theme manager: once for the missing-theme case and once per color read from the typed array. The long repeated calls hide the only things that differ, the array index and the fallback color. Remove the repetition so each fallback reads at a glance, with every resulting color unchanged.

When themeData is null, getThemeColorScaled resolves keep_gray810 itself with ContextCompat.getColor on the application object, then passes the result to applyAlpha. The ThemeData constructor makes that same call four more times, as the default argument of typedArray.getColor for indexes 1 to 4. Each of those lines carries two real facts, the index and the fallback resource, and they sit at opposite ends of a long expression. It is easy to miss that primary and secondary share keep_gray810 while the layer background uses keep_gray50 and the highlight keep_blue500.

There are two layers of repetition, so I want two small private static methods. resolveColor in the manager owns the application context lookup, which both the null-theme branch and the theme snapshot need. readColor in ThemeData owns the pattern of reading an index with a resource as fallback, which only the constructor needs. I could stop at the first, but the four reads would still repeat the nested call shape. A loop over parallel arrays of indexes and resources would be shorter on paper, but the color fields are final and separately named, so it would need an intermediate array and would read worse. Both methods are static, so calling readColor while the final fields are still being assigned touches no half-built state.

Take an array whose index 3 is undefined. Today layerBgColor becomes the resolved keep_gray50; afterwards readColor(typedArray, 3, R.color.keep_gray50) hands typedArray.getColor the same index and the same default, so the field holds the same value. Take getThemeColorScaled("THEME_COLOR_PRIMARY", 0.4f), a call that really occurs in the program, with themeData null. Today applyAlpha receives the resolved keep_gray810 and 0.4f, and it still will. With a loaded theme, the branch goes to themeData.getColor exactly as before.

The fallback is currently resolved before typedArray.getColor runs, even when the index is defined. I keep that eager order on purpose: a lookup that throws keeps throwing at the same point, and making it lazy would be a behavior change that nobody needs here. The colors are also still assigned before initColorMap, which depends on them. No public signature moves, so callers need no attention. The new resource parameters deserve the ColorRes annotation, in keeping with the ColorInt marks already used, and that brings one import from the same annotation library. The comment about undefined indexes describes what readColor does, so it belongs on that method, while the lint suppression stays on the constructor because getDrawable(0) still takes a literal index.

The risk worth pinning down is a swapped index or resource, since all of these are plain ints and the compiler will not object. A test should build ThemeData from an array with distinct colors at 1 to 4 and check each field, then repeat with those entries undefined and check the four fallbacks separately. A further case with no loaded theme should confirm that the gray fallback still reaches applyAlpha with the caller's fraction.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -120,9 +121,16 @@
     public int getThemeColorScaled(final String colorName, final float fraction) {
         // Unknown or null names never reach the gray fallback; ThemeData.getColor maps them to
         // primaryColor.
-        int color = themeData != null ? themeData.getColor(colorName)
-                : ContextCompat.getColor(ReaderApplication.getApplicationImp(), R.color.keep_gray810);
+        int color = themeData != null ? themeData.getColor(colorName) : resolveColor(R.color.keep_gray810);
         return ColorDrawableUtils.applyAlpha(color, fraction);
+    }
+
+    /**
+     * Resolves a color resource against the application context.
+     */
+    @ColorInt
+    private static int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(ReaderApplication.getApplicationImp(), colorRes);
     }
 
     @ThemeId
@@ -167,14 +175,21 @@
         public ThemeData(@NonNull TypedArray typedArray) {
             drawable = typedArray.getDrawable(0);
             drawableColor = Utility.getDrawableColor(drawable);
-            // Each color falls back to a fixed color resource when its index is undefined in the
-            // array.
-            primaryColor = typedArray.getColor(1, ContextCompat.getColor(ReaderApplication.getApplicationImp(), R.color.keep_gray810));
-            secondaryColor = typedArray.getColor(2, ContextCompat.getColor(ReaderApplication.getApplicationImp(), R.color.keep_gray810));
-            layerBgColor = typedArray.getColor(3, ContextCompat.getColor(ReaderApplication.getApplicationImp(), R.color.keep_gray50));
-            highlightColor = typedArray.getColor(4, ContextCompat.getColor(ReaderApplication.getApplicationImp(), R.color.keep_blue500));
+            primaryColor = readColor(typedArray, 1, R.color.keep_gray810);
+            secondaryColor = readColor(typedArray, 2, R.color.keep_gray810);
+            layerBgColor = readColor(typedArray, 3, R.color.keep_gray50);
+            highlightColor = readColor(typedArray, 4, R.color.keep_blue500);
             // Runs last because it reads the final color fields assigned just above.
             initColorMap();
+        }
+
+        /**
+         * Reads the color at the given index, falling back to a fixed color resource when that
+         * index is undefined in the array.
+         */
+        @ColorInt
+        private static int readColor(@NonNull TypedArray typedArray, int index, @ColorRes int fallbackRes) {
+            return typedArray.getColor(index, resolveColor(fallbackRes));
         }
 
         private void initColorMap() {
